On the stamp personalization screen, each text field has a character limit, but the user never sees it. While typing, the only hint is that characters past the limit change color. Nothing says how many characters are allowed or how many must go.

Show below every field how many characters are used and how many are allowed, from the moment the screen opens, including for prefilled text. Mark it clearly once the text is too long. The count must agree with the existing length check, which ignores leading and trailing spaces. The limits themselves stay as they are, and the spacing between fields must allow for the extra height.

Each caption item carries its own limit, and initEditContainer stores it in the field's tag through getMax_char_count. The limit is then used in two ways. The text watcher splits the color at MAX_CHAR_COUNT, and isSingleEditTextLengthIllegal compares the trimmed text with maxCharCount. Neither tells the user the number. Someone who types 13 characters into a field that allows 10 sees three of them turn another color and has to work out what that means.

What is missing is the pair of numbers: how much is used and how much is allowed. A small label directly below the field, reading for example 7/10, gives both without needing a new translated string. I want it on every field and not only on the one being edited, because the limits are per item and a user planning the wording benefits from seeing them all.

The main choice is which length to show. The watcher colors by raw positions, from MAX_CHAR_COUNT to editable.length(), while the check trims first. If the label counted raw characters it could announce a problem that the check then accepts. The check decides whether the text is acceptable, so the label follows it: trim, take the length, and treat it as too long only when it is strictly greater than the limit.

Two inputs make this concrete, both with a limit of 10. For ABCDEFGHIJKLM the present screen colors the characters at positions 10 to 12 and shows no number. With the label it also shows 13/10 in invalid_caption_color. For ABCDEFGHIJ preceded by two spaces, the raw length is 12, so I and J take the invalid color today although the trimmed length is 10 and the check returns false. The label shows 10/10 in the ordinary color, which is the true verdict. I leave the coloring alone, since changing it is a separate question.

The existing watcher is the natural place to refresh the label, because it already runs after every text change and already has the limit at hand. A second watcher per field would also work, but it would split the reaction to one event over two objects. So initEditText takes the label as an extra parameter. That method is private, so the signature change stays inside the fragment. The activity creates the fragment with the no-argument constructor and calls setTemplateID and onActivityResult, and none of those change.

The watcher alone is not enough. Saved text is prefilled, as the comment at the top of initEditText says, and that happens before the watcher is attached, so no callback arrives for it. A label that depends only on typing would stay blank on opening. I therefore fill it once in initEditContainer, right after initEditText returns, from editText.getText(). A field that shows only its caption as a hint has empty text, so it starts at 0/10 for a limit of 10. A prefilled text that is over its limit is marked at once.

The label also takes space, and the spacing code has to know about it. Today needHeight is the number of items times the minimum gap plus the field height, and calcHeight subtracts only the field height from each item's share. If I only added views, the computed gap would be too generous and the fields could spill past the visible area when they need not. So a row becomes the field plus its label, and both formulas use that row height.

Taking the converted sizes as plain pixels, with 16 for the label, three fields need 3 × 73 = 219 instead of 171. In a 240 pixel view the present formula gives 80 − 45 = 35, capped to 25, while the new one gives 80 − 61 = 19. In a 200 pixel view the present code widens the gap to 21. The new need of 219 no longer fits, so the gap stays at 12 and the content becomes 207 pixels high, slightly more than the view. The container belongs to a scroll view, so the user can still reach everything; that is an acceptable price on a very short screen.

Because the row height is reserved in advance, the label needs a fixed height, and its text must fit into it. Text sized in sp grows with the system font setting and could be cut off, so I size it in dip at 11 inside a 16 dip row and switch off the extra font padding. The cost is that the label does not follow the user's font scale. Measuring the labels first would avoid that, but it is a lot of machinery for a secondary hint, and the field itself is untouched.

The label goes into the same container straight after its field, and the next field keeps its top margin, so the label reads as belonging to the field above it. mEditArray still holds only the EditText objects by caption id, so code that reads fields through that map does not meet the labels. A plain TextView is not focusable by default, so the Next action should still move from field to field.

For colors I reuse invalid_caption_color and compose_text_color, so the warning matches the color already used for the excess characters. The label sits on the container's background and not on the field's own, so the contrast of the ordinary color there still has to be checked on a device. I take the context for the color lookup from the label itself, which keeps the update independent of whether the fragment is attached.

A test should pin down the boundary and the trimming: with a limit of 10, an empty field gives 0/10, ten letters give 10/10 in the ordinary color, eleven give 11/10 in the invalid color, and ten letters with surrounding spaces still give 10/10. It should also open the screen with saved text and expect the right count before any typing. For the layout, the 240 pixel example with its gap of 19 is a good case, along with a tall view where the gap stops at 25.

@@ -34,6 +34,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,6 +90,11 @@
 public class MDSelfInkPersonalizeFragment extends MDSelfInkBaseFragment {
     private final static String TAG = "MDSelfInkPersonalizeFragment";
     /**
+     * Height of the character counter below each field and the size of its text, both in dip.
+     */
+    private final static int COUNTER_HEIGHT_DP = 16;
+    private final static int COUNTER_TEXT_SIZE_DP = 11;
+    /**
      * Cart entry for templateID; looked up in onCreateView and then replaced by the value
      * updateText returns in initEditFields, and may be null, which the quantity and finalize paths
      * test for.
@@ -332,17 +338,18 @@
                 mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 int minHeight = CommonUtils.dipToPixels(AppInfo.getApplication(), 12);
-                int height = Utils.dipToPixels(45);
-
-                // Worked example, taking the converted sizes as 12 and 45 pixels: three fields
-                // need 3 × 57 = 171; in a 200 pixel view calcHeight = 200 / 3 − 45 = 21, below the
-                // 25 cap, so the gap is 21; in a 600 pixel view 155 is capped to 25; if the need
+                // A row is the field together with the counter directly below it.
+                int rowHeight = Utils.dipToPixels(45) + Utils.dipToPixels(COUNTER_HEIGHT_DP);
+
+                // Worked example, taking the converted sizes as 12, 45 and 16 pixels: three rows
+                // need 3 × 73 = 219; in a 240 pixel view calcHeight = 240 / 3 − 61 = 19, below the
+                // 25 cap, so the gap is 19; in a 600 pixel view 139 is capped to 25; if the need
                 // is not below the height, the gap stays 12.
-                int needHeight = items.size() * (minHeight + height);
-
-                // spread the fields over the available height, up to 25dp between them
+                int needHeight = items.size() * (minHeight + rowHeight);
+
+                // spread the rows over the available height, up to 25dp between them
                 if (needHeight < mScrollView.getMeasuredHeight()) {
-                    int calcHeight = mScrollView.getMeasuredHeight() / items.size() - height;
+                    int calcHeight = mScrollView.getMeasuredHeight() / items.size() - rowHeight;
                     int maxHeight = Utils.dipToPixels(25);
                     minHeight = Math.min(calcHeight, maxHeight);
                 }
@@ -364,12 +371,17 @@
                     if (i > 0) {
                         layoutParams.topMargin = minHeight;
                     }
+                    TextView counter = createCounter();
                     // The last field gets the Done action and all others Next, so the keyboard
                     // steps through the fields in order.
-                    initEditText(editText, item, i == size - 1);
+                    initEditText(editText, counter, item, i == size - 1);
                     editText.setLayoutParams(layoutParams);
+                    // Saved text is prefilled before the field's TextWatcher is attached, so the
+                    // counter needs its first value from here.
+                    updateCounter(counter, editText.getText(), item.getMax_char_count());
 
                     mEditContainer.addView(editText);
+                    mEditContainer.addView(counter);
 
                     // Keyed by caption id, so two items with the same id would leave only the
                     // later field in the map for the checks and reads.
@@ -379,7 +391,7 @@
         });
     }
 
-    private void initEditText(EditText editText, MDFieldsCaptionItem item, boolean lastItem) {
+    private void initEditText(EditText editText, final TextView counter, MDFieldsCaptionItem item, boolean lastItem) {
 
         // The caption shows as a hint only when the item has no saved text; saved text is
         // prefilled instead.
@@ -434,6 +446,7 @@
                 } else {
                     editable.setSpan(normalColorSpan, 0, editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                updateCounter(counter, editable, MAX_CHAR_COUNT);
             }
 
             @Override
@@ -593,6 +606,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the small right-aligned label that sits directly below a field. Its text is sized in
+     * dip, not sp, so that it fits the fixed height initEditContainer reserves for it.
+     */
+    private TextView createCounter() {
+        TextView counter = new TextView(getContext());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE_DP);
+        counter.setIncludeFontPadding(false);
+        counter.setSingleLine(true);
+        counter.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Utils.dipToPixels(COUNTER_HEIGHT_DP)));
+        return counter;
+    }
+
+    /**
+     * Shows the used and allowed number of characters, such as "7/10". The text is trimmed as in
+     * the length checks, so the counter takes the invalid color exactly when they would reject it.
+     */
+    private void updateCounter(TextView counter, CharSequence content, int maxCharCount) {
+        int usedCount = content.toString().trim().length();
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", usedCount, maxCharCount));
+        int colorId = usedCount > maxCharCount ? R.color.invalid_caption_color : R.color.compose_text_color;
+        counter.setTextColor(ContextCompat.getColor(counter.getContext(), colorId));
     }
 
     /**
